The advertisement list only ever shows the entries it receives when it is created. There is no way to add the next page of advertisements to a list that is already on screen, and no sign to the user that more entries are on the way. Screens that page through advertisements would have to rebuild the whole list and lose the scroll position.

The list should ask for the next page when the user reaches the last entry, show a progress row at the bottom while that page loads, and then append the new entries. When paging is not used, the list must behave exactly as it does today.

Today the adapter is a plain fixed list. getItemCount returns items.size(), onCreateViewHolder always inflates item_advertising_list, and onBindViewHolder fills every position from items.get(position). The list is a final field assigned straight from the constructor argument, and nothing after construction adds to it or notifies the RecyclerView about changes. Once a screen hands over a page of advertisements, that page is all the user will ever see. The only way to show more would be to replace the adapter, which resets the scroll position and rebinds every row.

The need is not hard to see from what the adapter already does. Each row shows a visit count, an intro and a "more" link, which is the shape of a feed. Feeds are normally paged by the server, and the class has no hook for it. The job of a RecyclerView adapter is to keep its data and its notifications consistent, so paging belongs here and not in every screen that happens to use the adapter.

I want three things. The adapter should notice when the last real entry is bound and ask the caller for more. It should show a progress row at the bottom while that request is in flight. It should accept the next page and append it with precise insert notifications, so the rows that are already on screen stay where they are. The caller also needs a way to say the request failed, so the progress row goes away, and a way to say there is nothing more, so it stops asking.

For the trigger I am using a small listener interface nested in the adapter, set through a setter, and not a new constructor parameter. The existing call site passes (this, body.getData(), true) and has to keep compiling and behaving the same. When no listener is set, the trigger never fires, the footer never appears, and getItemCount stays items.size(). For that caller every row looks the same as before.

The awkward part is timing. Inserting a row from inside onBindViewHolder is not allowed: RecyclerView is in the middle of a layout pass, and notifyItemInserted would throw. The adapter also must not start counting the footer in getItemCount before it has notified about it, because RecyclerView checks the count against its own bookkeeping. So I split the state into two flags. loading is set at once in onBindViewHolder when the last entry is bound. It stops a second request while the first is pending, and it does not touch the count. footerShown is set only inside a Runnable posted to the row's view. That Runnable then calls notifyItemInserted(items.size()) and invokes the listener. getItemCount and getItemViewType look only at footerShown, so the count and the notifications always change together. The Runnable re-checks loading and footerShown, so a request that was settled or cancelled in the meantime does nothing.

I considered a scroll listener on the RecyclerView instead of detecting the last bound position. That would need the adapter to reach the RecyclerView or the layout manager, which it does not have. The bind-based trigger works with any layout manager the screen chooses, and it uses only what onBindViewHolder already receives.

For the footer view I would rather not depend on a new layout resource, so it is built in code: a FrameLayout that spans the width and has a centred ProgressBar and some padding scaled by display density. It is wrapped in the existing Holder instead of a new holder type. The adapter's generic parameter stays AdvertisementListAdapter.Holder, so any code that names the adapter type keeps compiling. Holder's constructor runs findViewById on the FrameLayout and gets nulls for the row widgets. That is harmless, because onBindViewHolder returns before touching them whenever the position is the footer.

Appending works like this. The method that takes the next page clears loading, records whether more pages exist, removes the footer with notifyItemRemoved(items.size()) if it is showing, then adds the new entries and calls notifyItemRangeInserted from the old size. The failure method clears loading and removes the footer. Both share a small helper for hiding the footer, so removal always happens at the right index. Entries are appended to the same list object the constructor received. For the current caller that is the parsed response data, which is probably a mutable ArrayList; that still has to be checked for any screen that turns paging on.

An example. With ten entries and no listener, getItemCount is 10. Binding position 9 only fills the row, under both the present and the new lines. Now set a listener. Binding position 9 sets loading. On the next frame the posted Runnable sets footerShown, notifies an insert at position 10, and calls onLoadMore. getItemCount is now 11, and getItemViewType(10) is the footer type. When the caller passes ten more entries with more still available, the footer is removed at position 10, entries 10 to 19 are inserted, and the count is 20. Binding position 19 later starts the same cycle again. If the caller reports that there are no more pages, hasMore is false and binding the last entry does nothing further.

Some edge cases. An empty initial list never binds a last entry, so paging does not start on its own. The screen should load its first page before attaching the adapter, as it already does today. If the caller reports a failure, the footer disappears and loading is cleared. The next time the last entry is bound, for example after the user scrolls away and back, a new request is made, which acts as a simple retry. If the caller passes an empty page but still says more exist, nothing new is bound, so no further request fires until the last entry is bound again. Callers should pass false in that case. The showRoot handling, the image visibility reset, the share button and the font setup all stay inside the normal row path and do not change.

The class header comment describes the adapter as a fixed filler of rows, so I extend it to mention paging and the footer. The comment on showRoot stays accurate. A test should check a few things. Without a listener, the count equals the list size and no footer type ever appears. With a listener, binding the last position leads to exactly one onLoadMore call and a count one higher. Appending a page removes the footer and inserts the new range at the old size. A failure report returns the count to the plain list size.

@@ -4,16 +4,23 @@
  * AdvertisementDetailsActivity with the entry's id and name as extras. The showRoot flag, fixed at
  * construction, decides whether rootShowView appears on every row, and LocalizedStrings applies
  * fonts to the text views.
+ *
+ * Paging is optional: once an OnLoadMoreListener is set, binding the last entry asks for the next
+ * page, a progress row is shown at the bottom until the caller appends entries or reports a
+ * failure, and requests stop once the caller says there are no more pages.
  */
 package com.privivan.english1100.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,19 +42,96 @@
      */
     boolean showRoot=false;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Paging state: loading is true while a request for the next page is in flight, footerShown
+     * while the progress row is part of the list, hasMore until the caller reports the last page.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading = false;
+    private boolean footerShown = false;
+    private boolean hasMore = true;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public AdvertisementListAdapter(Activity activity, List<DataAdvertisementList> items,boolean showRoot) {
         this.activity = activity;
         this.items = items;
         this.showRoot = showRoot;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends the next page after removing the progress row. Pass hasMore=false for the last page.
+     */
+    public void addItems(List<DataAdvertisementList> newItems, boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+        hideFooter();
+        if (newItems != null && !newItems.isEmpty()) {
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
+    public void onLoadFailed() {
+        loading = false;
+        hideFooter();
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    // The footer is inserted from a posted Runnable because notifying during a bind pass is not
+    // allowed; footerShown only changes together with its notification.
+    private void requestMoreIfNeeded(View anchor) {
+        if (onLoadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        loading = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading || footerShown || onLoadMoreListener == null) {
+                    return;
+                }
+                footerShown = true;
+                notifyItemInserted(items.size());
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerShown && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
+        if (position == items.size() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
         DataAdvertisementList model = items.get(position);
         holder.txtIntroText.setText(model.getIntrotext());
         // The count is turned into a string because setText with an int would be read as a
@@ -98,8 +182,23 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new Holder(createFooterView());
+        }
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_advertising_list, parent, false);
         return new Holder(itemView);
+    }
+
+    private View createFooterView() {
+        FrameLayout footer = new FrameLayout(activity);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(activity);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
